The label selection hint that opens for the predict task always has the same height, however long its heading is. The heading comes from the translated GUI labels, so a longer wording, or one rendered in a wider font, wraps onto further lines and is cut off at the bottom, leaving the user with half an instruction. Please let the window become taller when its heading needs more room. Its width should stay as it is, and short headings should keep today's height. The panel that the auto cleansing wizard takes from here must not change.

The constructor builds an HTML heading around the label model_explorer.label_selection.help.label, puts it into a panel and then calls setSize with WIDTH and HEIGHT, which are 420 and 65. Nothing between fetching the label and setting the size looks at the text. The window is therefore right only as long as the translated heading happens to fit, and the length of that heading is decided in a language resource, not here.

When the heading is too wide for the panel, the text pane wraps it, as HTML text does. The second or third line then needs height that the window does not have. There is no scroll pane around the text pane: it sits directly in the center of a BorderLayout, so whatever falls below the available area is simply not painted. For a window whose only purpose is to tell the user what to do next, losing the end of the sentence defeats it.

The simplest alternative is a larger constant, but that only moves the limit and makes the common one-line case look empty. Calling pack is the other obvious candidate. It would ask the HTML pane for its preferred size before it has any width, and a pane in that state tends to report the width of the unwrapped text, so a long heading would give one very wide, flat window. I want the opposite: keep the width at 420 and let only the height follow the text. Keeping the width also matters because DefineTaskStep opens this window near the data viewer, and a changing width is more likely to disturb that placement.

Swing text components support this directly. If the pane is given a size with the real width and a generous height, its preferred height afterwards is that of the text wrapped at that width. The width to use is not 420 itself but 420 minus the left and right insets of the panel, because the BubbleBorder takes its share. The top and bottom insets are then added back to the measured height. I read the insets from the panel instead of hard-coding them, so the calculation follows the border.

HEIGHT becomes a lower bound, and I rename it MIN_HEIGHT so that it says so. Take a border whose top and bottom insets add up to 20 pixels, as an assumed figure. A heading that measures 30 needs 50 in total: today the window is 65 high, and with the lower bound it is still 65. A heading that wraps and measures 62 needs 82: today the window is 65 and the lowest 17 pixels are lost, while the new calculation gives 82. If the present English heading turned out to need more than 65 with the real border, the window would grow for it too, which is the wanted result.

To measure the pane, the constructor needs hold of it, and createColumnSelectionPanel returns only the finished panel. Fishing the pane out with getComponent and a cast would tie the constructor to the panel's inner layout. I prefer to split the method into a part that builds the text pane and a part that frames it. The public method then just combines the two. AutoCleansingWizard calls it with its own HTML and gets a panel made with the same layout, background, text pane and border as before, and no size is imposed on it. Measuring does set a size on the pane, so I keep that in the window's own path and out of the public method.

A few edge cases remain. A single word wider than the pane cannot wrap, so it would still be clipped at the side; that is unlikely for a heading made of ordinary words, and a wider window is not what is asked for. I set no upper limit on the height, because any cap would bring the clipping back. The window grows downwards from its location, unless DefineTaskStep derives the location from the window's height; that placement still has to be checked with a wrapped heading.

The opening comment describes the window as having a fixed size of 420x65, which stops being true, so it has to state the width, the minimum height and the growth. The comment on the public method, saying that it takes an HTML document and frames a white area, still holds.

A test should pin down the height calculation. I leave that helper visible within the package, so a test can pass it a panel with its text pane and need not open a window, which a headless build could not do. A one-word heading should give exactly 65. A heading of several dozen words should give more than 65, and at least the pane's preferred height plus the panel's top and bottom insets. Comparing against measured values instead of fixed pixel counts keeps the test independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
- * A borderless, transparent window of fixed size 420x65 that shows one centered bold heading in
- * the chart highlight color, inside a bubble-bordered panel. DefineTaskStep opens it near the data
+ * A borderless, transparent window, 420 wide and at least 65 high, that shows one centered bold
+ * heading in the chart highlight color, inside a bubble-bordered panel. The window gets taller when
+ * the wrapped heading needs more room than that. DefineTaskStep opens it near the data
  * viewer when the predict task is chosen. It is disposed when a label is picked, another task is
  * chosen, or the step is hidden. The static createColumnSelectionPanel builds that panel from any
  * HTML string.
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -32,7 +34,10 @@
 	 */
 	private static final Color TRANSPARENT_BG_COLOR = new Color(0, 0, 0, 0);
 	private static final int WIDTH = 420;
-	private static final int HEIGHT = 65;
+	/**
+	 * Height for a short heading. A heading that wraps onto more lines makes the window taller.
+	 */
+	private static final int MIN_HEIGHT = 65;
 
 
 	LabelSelectionWindow() {
@@ -51,10 +56,11 @@
 						"color:" + highlightColorHex + "\">"
 						+ I18N.getGUILabel("model_explorer.label_selection.help.label") + "</h3>" +
 						"</center></html>";
-		JPanel mainPanel = createColumnSelectionPanel(helpText);
+		JEditorPane headingPane = createTextPane(helpText);
+		JPanel mainPanel = createBubblePanel(headingPane);
 		add(mainPanel);
-		// set window size
-		setSize(new Dimension(WIDTH, HEIGHT));
+		// set window size, the height depends on how the translated heading wraps
+		setSize(new Dimension(WIDTH, calculateHeight(mainPanel, headingPane)));
 	}
 
 	/**
@@ -62,10 +68,24 @@
 	 * transparent and the text pane is white, so the BubbleBorder frames a white area.
 	 */
 	public static JPanel createColumnSelectionPanel(String text) {
+		return createBubblePanel(createTextPane(text));
+	}
+
+	/**
+	 * Frames the given text pane with the bubble border.
+	 */
+	private static JPanel createBubblePanel(JEditorPane textPane) {
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBackground(TRANSPARENT_BG_COLOR);
+		mainPanel.add(textPane, BorderLayout.CENTER);
+		mainPanel.setBorder(new BubbleBorder(ChartTools.HIGHLIGHT_COLOR, true));
+		return mainPanel;
+	}
 
-		// info text
+	/**
+	 * Creates the white, read-only pane that shows the given HTML document.
+	 */
+	private static JEditorPane createTextPane(String text) {
 		JEditorPane mainTextPane = new ExtendedHTMLJEditorPane("text/html", "<html></html>");
 		mainTextPane.setFont(FontTools.getFont("SansSerif", Font.PLAIN, 12));
 
@@ -77,10 +97,19 @@
 		mainTextPane.setContentType("text/html");
 		mainTextPane.setText(text);
 
-		mainPanel.add(mainTextPane, BorderLayout.CENTER);
+		return mainTextPane;
+	}
 
-		mainPanel.setBorder(new BubbleBorder(ChartTools.HIGHLIGHT_COLOR, true));
-		return mainPanel;
+	/**
+	 * Returns the height the window needs to show the whole text at its fixed width, but never less
+	 * than {@link #MIN_HEIGHT}.
+	 */
+	static int calculateHeight(JPanel panel, JEditorPane textPane) {
+		Insets insets = panel.getInsets();
+		// the pane only reports the height of the wrapped text once it knows its width
+		textPane.setSize(new Dimension(WIDTH - insets.left - insets.right, Short.MAX_VALUE));
+		int textHeight = textPane.getPreferredSize().height;
+		return Math.max(MIN_HEIGHT, textHeight + insets.top + insets.bottom);
 	}
 
 }
